Converting a HealthCondition back to a CondicionMedicaRequest loses the person's identifier when the domain object has an id but no userId. The request then leaves with an empty id360, although the mapper itself treats id and userId as two copies of that same value when it reads a request. Health data without an identifier cannot be tied to anyone. A HealthCondition that carries only an id should still give a request with that identifier, singly and in lists. When userId is present it must keep winning, and an object with neither should behave as it does today.

The request form has a single identifier, id360, and the domain model holds it in two fields. The comment on mapO1toO2 spells this out: getId360 is read for both id and userId, so a request with id360 42 yields a HealthCondition where both are 42. In that direction nothing is lost, and the two fields are by construction copies of one value.

The way back is not symmetrical. mapO2toO1 calls setId360 with object.getUserId() right after creating the request, and its comment says plainly that the domain id is not read. If userId was never filled in, the request gets a missing id360 even when id holds the very value that is needed. The cause is simply that one of the two places where the identifier can live is ignored.

Take a HealthCondition with id 7 and a null userId. Under the present lines setId360 receives null, and the 7 is dropped without any sign. With the fallback in place the null userId is noticed, id is read instead, and the request carries id360 7. By contrast, id 9 with userId 42 gives id360 42 today and must give 42 afterwards, because userId is the field that names the person most directly.

This matters because of where the result goes. UserProfileViewModel builds its health condition request by passing getHealthConditionInfo() to mapO2toO1, and that object may well be assembled from profile data rather than by this mapper, so I cannot assume both fields are always set. A request without its identifier probably only fails later, far from the place where the value was lost.

I considered throwing when userId is missing. That would make the gap loud, but it would turn a conversion that completes today into an exception inside a view model, and it would reject objects that do hold a usable identifier. I also considered preferring id over userId, which would change the result for every object where the two differ, such as the 9 and 42 case. Reading id only as a last resort is the narrowest rule that closes the gap.

The one risk in that rule is an object whose id means something other than the person, for instance a record number from some other source. Objects produced by mapO1toO2 cannot have that problem, since both fields come from id360. For objects built elsewhere it still has to be checked what they put into id when they leave userId empty. I accept the rule because it follows the convention this mapper already sets, and I want the comments to state it so that nobody has to infer it.

There is a trap in the present method: setId360 is called a second time, just after setContactoTelefono, again with getUserId(). If I changed only the first call, the second would overwrite the recovered identifier with null and the whole change would do nothing. That second call repeats the first exactly, so it has to go, and the identifier should be decided in one place. A small private method that takes the source and the target suits this, and it keeps the long run of plain setters free of branching.

For the check itself I use Objects.nonNull rather than a direct comparison with null. The identifiers are probably boxed types, where the two mean the same, but the method call also accepts a primitive, in which case the fallback never applies and userId is always copied. Zero is not treated as missing: a userId of 0 goes through as 0, as it does now. If both fields are null, setId360 still receives null, so an object with no identifier at all gets the same result as before.

The list conversion needs no logic of its own, because it sends each element through mapO2toO1 and inherits the rule. Its comment deserves attention, though. It says a null element throws NullPointerException inside mapO2toO1. That exception stays, but it now arises while the identifier is being read, so I word the comment to match. The comments that say id is not read, and the class description of the two fields, need the same care, and the note on mapO1toO2 should mention that the return direction depends on it filling both fields.

Tests should pin down four single conversions: id 7 with no userId gives id360 7, id 9 with userId 42 gives 42, no id with userId 42 gives 42, and neither gives a null id360. A list holding the first two objects should give 7 and then 42, which shows that the fallback is decided per element. A null element should still raise NullPointerException. The first case is the one that would fail if a later setter ever overwrote the identifier again.

@@ -3,7 +3,8 @@
  * HealthCondition domain model and back. Spanish-named flags and measurements such as tabaquismo,
  * estatura, peso and rh map one-to-one to English fields. The list methods stream each element
  * through the single-object conversions. The request carries one identifier, id360, which the
- * domain model spreads over two fields.
+ * domain model spreads over two fields, id and userId. On the way back userId is preferred, and id
+ * stands in for it only when userId is missing.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -11,12 +12,14 @@
 import com.global.imac.global360.domain.model.usermodules.HealthCondition;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class HealthConditionRequestMapper implements Mapper<HealthCondition, CondicionMedicaRequest> {
     /**
      * getId360 is read twice, for both id and userId, so a request with id360 42 gives a
      * HealthCondition whose id and userId are both 42. A null request throws NullPointerException.
+     * Since both fields hold id360, mapO2toO1 can fall back to id when userId is missing.
      */
     @Override
     public HealthCondition mapO1toO2(CondicionMedicaRequest object) {
@@ -47,13 +50,14 @@
     }
 
     /**
-     * id360 is taken from userId and the domain id is not read, so a HealthCondition with id 9 and
-     * userId 42 becomes a request with id360 42.
+     * id360 is taken from userId, so a HealthCondition with id 9 and userId 42 becomes a request
+     * with id360 42. The domain id is read only when userId is null, so a HealthCondition with
+     * id 7 and no userId becomes a request with id360 7. With neither field set, id360 gets null.
      */
     @Override
     public CondicionMedicaRequest mapO2toO1(HealthCondition object) {
         CondicionMedicaRequest healthCondition = new CondicionMedicaRequest();
-        healthCondition.setId360(object.getUserId());
+        copyIdentifier(object, healthCondition);
         healthCondition.setEnfermedadRenal(object.getRenalDisease());
         healthCondition.setTabaquismo(object.getSmoking());
         healthCondition.setHipertension(object.getHipertension());
@@ -71,12 +75,27 @@
         healthCondition.setNinguna(object.getNone());
         healthCondition.setAlergias(object.getAllergy());
         healthCondition.setContactoTelefono(object.getPhoneContact());
-        healthCondition.setId360(object.getUserId());
         healthCondition.setRh(object.getRh());
         healthCondition.setCancer(object.getCancer());
         healthCondition.setEnfermedadCorazon(object.getHeartDisease());
         healthCondition.setActivo(object.getActive());
         return healthCondition;
+    }
+
+    /**
+     * Sets id360 on the request from the two identifier fields of the domain model. This is the
+     * only place that writes id360, so no later setter can overwrite the chosen value.
+     *
+     * userId always wins when it is present, even if id holds a different value. Zero counts as
+     * present; only null is treated as missing.
+     */
+    private void copyIdentifier(HealthCondition source, CondicionMedicaRequest target) {
+        if (Objects.nonNull(source.getUserId())) {
+            target.setId360(source.getUserId());
+        } else {
+            // mapO1toO2 stores id360 in id as well, so id is the remaining copy of it.
+            target.setId360(source.getId());
+        }
     }
 
     /**
@@ -90,7 +109,8 @@
     }
 
     /**
-     * A null element in the list throws NullPointerException inside mapO2toO1.
+     * The identifier is chosen for each element on its own, as in mapO2toO1. A null element in the
+     * list throws NullPointerException when mapO2toO1 has its identifier read.
      */
     @Override
     public List<CondicionMedicaRequest> mapCollection2toCollection1(List<HealthCondition> collection) {
